If anything goes wrong while the Beelzebub sounds are worked out for one player, the exception escapes the end-of-tick handler. That player's trouble can then take down the server tick. The players after them in the list are skipped. It can also leave that player's motion snapshot half updated.

A failure for one player should stay with that player. It should not interrupt the server, and the other players should still get their sounds. The next attempt should start from a clean state. The failure should be reported clearly, but only once, rather than flooding the log every tick.

At the end of every server tick the handler walks the player list. For each player it either drops the snapshot, when `eligible` is false, or calls `tick`. Nothing in that loop guards against an exception. `eligible` reaches into `CharacterStore`, `Capacity` and the player's state, and `tick` reaches into `CeilingWalking` and the world's sound call. If any of these throws, the exception leaves the lambda given to `ServerTickEvents.END_SERVER_TICK`. Every player later in the list is skipped for that tick. The exception then travels up into the server's tick loop, where it probably ends in a crash report rather than a quiet skip.

A second, quieter problem sits inside `tick`. The snapshot is mutated in stages. For a step, `state.distance = 0` and `state.nextStep` are set before `sound` is called, and the stored position, dimension, health and grounded flag are only written at the very end. If the sound call throws, the snapshot keeps the old position but a fresh cooldown. Suppose the server survives the exception. The next tick then measures distance from a position that may be several ticks stale, which the class comment goes out of its way to avoid for lost eligibility.

I want one failure boundary per player, inside the loop, around both the eligibility check and `tick`. On failure the snapshot for that UUID is removed. The next tick then goes through `computeIfAbsent` and starts with zero distance and no cooldowns, the same fresh start that losing eligibility gives. The loop then moves on to the next player.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a sound feature should swallow. I also prefer this single boundary over a scattering of checks inside `eligible` and `tick`. The failure could come from any of the outside calls, and a null check on the character, for example, would cover only one of them and leave the rest crashing.

Swallowing the exception silently would hide a real bug, so the failure has to be reported. Reporting it every tick, though, would write twenty stack traces a second for a problem that persists. I keep a set of UUIDs that have already been reported and log only when `FAILED.add` returns true. The message names the player's UUID and says that further failures stay unreported until they reconnect, so whoever reads the log knows the silence afterwards is deliberate.

The file has no logger yet. `System.getLogger` from the standard library needs no new dependency, and `System.Logger.log(Level, String, Throwable)` keeps the stack trace. The class comment is updated to say that a failure also discards the snapshot and is reported once per connection. The other paths that already discard state must clear the new set too. The disconnect handler now removes the UUID from both `MOTION` and `FAILED`, and `SERVER_STOPPED` clears both. A player who reconnects after a fix is therefore reported again if the problem returns. This needs two new imports, `HashSet` and `Set`.

Take a server with players A, B and C, where B's character lookup throws. Today the handler processes A, throws on B, and never reaches C for that tick. The exception then leaves the handler. With the boundary in place, A ticks normally and B's snapshot is removed. One warning naming B's UUID is logged, and C ticks normally.

On every following tick B fails again and A and C carry on, with no further log lines. Consider the other case, where B's sound call throws right after a step reset `distance` and `nextStep`. Today B's snapshot keeps the old position. With the boundary, that snapshot is thrown away and the next tick starts from B's current position.

A test should pin down several things. A throwing player must not stop later players in the same tick. No `MOTION` entry may remain for the failing player. Repeated failures must produce exactly one report, and a disconnect or a server stop must make a fresh failure reportable again. Behaviour for players that never fail stays exactly as it is, because the loop body inside the `try` is unchanged.

@@ -4,12 +4,16 @@
  * owns a Motion snapshot in MOTION keyed by UUID; tick compares the current position, dimension,
  * health and grounded flag with that snapshot, plays any sounds that are due, then overwrites the
  * snapshot. Losing eligibility, disconnecting and server stop all discard snapshots, so the next
- * eligible tick starts fresh with zero distance and no cooldowns.
+ * eligible tick starts fresh with zero distance and no cooldowns. An exception while handling one
+ * player also discards that player's snapshot and is reported once per connection; the other
+ * players are still handled on the same tick.
  */
 package dev.prince.grimwake;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,6 +33,14 @@
      * eligible.
      */
     private static final Map<UUID, Motion> MOTION = new HashMap<>();
+
+    private static final System.Logger LOG = System.getLogger("grimwake");
+
+    /**
+     * Players whose failure has already been reported; cleared on disconnect and server stop so a
+     * reconnecting player is reported again.
+     */
+    private static final Set<UUID> FAILED = new HashSet<>();
 
     /**
      * nextStep and nextHurt are server tick numbers before which step or landing sounds and hurt
@@ -81,14 +93,30 @@
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 p : server.method_3760().method_14571()) {
-                // Dropping the snapshot the moment eligibility lapses means regaining it never
-                // measures distance from a stale position.
-                if (!eligible(p)) MOTION.remove(p.method_5667());
-                else tick(p);
+                UUID id = p.method_5667();
+                try {
+                    // Dropping the snapshot the moment eligibility lapses means regaining it never
+                    // measures distance from a stale position.
+                    if (!eligible(p)) MOTION.remove(id);
+                    else tick(p);
+                } catch (RuntimeException e) {
+                    // A snapshot left half updated cannot be trusted, so the next tick starts
+                    // fresh; one player's failure never stops the others or the server tick.
+                    MOTION.remove(id);
+                    if (FAILED.add(id)) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Beelzebub sounds failed for player " + id
+                                        + "; further failures for this player are not reported"
+                                        + " until they reconnect", e);
+                    }
+                }
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> MOTION.remove(h.field_14140.method_5667()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> MOTION.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
+            UUID id = h.field_14140.method_5667();
+            MOTION.remove(id); FAILED.remove(id);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { MOTION.clear(); FAILED.clear(); });
     }
 
     private static void sound(class_3222 p, class_3414 event,
